When the unassigned officer page fails, the error rarely says why. A missing officer manager, a manager without an officer list and an empty slot in that list all end in a bare null pointer error, and a failed reload throws away the officers already loaded. Each of these should be reported as an illegal state that names the cause, and the earlier list should survive. An out-of-range officer position should stay an index error but give the position and the list size. A page created without a callback should be refused immediately, not when a player picks.

The weak spot is loadOfficers. It asks GameProtocolUtil for protocol 11027, casts the result to OfficerManager and reads its officers field straight away. A null result passes the cast and fails on the field read. A null officers field fails one step later, on source.size(). A null element fails on officer.state inside the loop. All three are null pointer errors, and only a line number, if that survives in a release build, tells them apart.

The same method has a second problem that makes the first worse. Its opening statement assigns a new empty ArrayList to the officers field, and only then does it look for the manager. Whatever goes wrong afterwards, the earlier snapshot is already gone. The method is public and its comment speaks of repeated calls, so a reload on a live adapter is an intended use, and a failed one should not cost the page the rows it could still serve.

Take a manager list of three entries whose (state, assigned) values are (0,0) and (0,1), followed by a null. Under the present lines the field is replaced, the first officer is added, the second is rejected, and the third raises a null pointer error. The adapter is left holding one officer and never reaches the sort. With the new lines the same input raises an IllegalStateException saying that officer list entry 2 of 3 is null, and the officers field still refers to whatever list it held before the call.

I get that by filling a local list, sorting it, and assigning it to the field as the last statement. This also covers a failure inside StarHelper.sortByPriority, since the field is untouched until the sort returns. The alternative of catching the exception and restoring the old list would need more code and a broad catch, for the same result. On success the filter, the order in which officers are added and the sort call are as they are now.

Finding the source list moves into a small private method, so that loadOfficers reads as filter, sort, publish. There I hold the protocol object as a plain Object and test it with instanceof before casting. One test then covers both a null and an object of some other class, and the message states which it was. Today the wrong class produces a ClassCastException; it becomes an IllegalStateException like the other load failures, so one kind of error means that the officer data cannot be used.

I consider treating a missing manager or list as an empty list, which would keep the page open. I decide against it. The player would then probably be told that there are no officers to choose, which is a different and false statement, and the real fault would go unnoticed. The same argument applies to skipping a null entry: the list would quietly come up one officer short. These conditions are faults in the data, and the present code already treats them as fatal, so I keep them fatal and make them readable.

The protocol number appears as a bare 11027 in the call. Now that messages quote it too, I give it a private constant on the page class, so that the number requested and the number reported cannot drift apart. The value itself stays the same, because the protocol lookup depends on it.

The next place is getOfficer. It hands the position to ArrayList.get, whose message speaks of an index and a size with no hint of which list is meant. This can matter in practice: UnassignedOfficerClickListener is given a position and resolves it through UnassignedOfficerPage.getAdapter(adapter.page), so it consults the page's current adapter, not necessarily the one that bound the row. If that adapter holds a shorter list, a click on an old row can ask for a position that no longer exists.

Suppose the loaded list has three officers and position 4 is requested. At present ArrayList.get throws its generic IndexOutOfBoundsException. With the explicit check the exception type is the same, so any code that catches it keeps working, but the message says that there is no unassigned officer at position 4 and that the loaded list has 3. A negative position takes the same path. Positions 0 to 2 return the same officer as before. Row rendering in getView reads the list directly today, so I route it through getOfficer to give it the same report.

The last place is the constructor. It stores the callback without looking at it, while the click listener calls onValue on it unconditionally. A null is therefore accepted when the page is made and blows up only when an officer is picked, far from the code that made the mistake. I reject it with an IllegalArgumentException in the constructor, where the stack trace points at the creator. The visible cost is that a page with a null callback can no longer be created even just to look at; since any pick on it crashes, I do not count that as a supported use.

ActionMenu creates the page with a callback and a second argument, and that line compiles and behaves as before provided its callback is not null. That constructor probably delegates to the one I guard, which is worth confirming. The comments need attention too: the one on getOfficer credits ArrayList.get with the exception, which stops being accurate, and the ones on the officers field and loadOfficers should mention what a failed load leaves behind.

A test should pin down the distinct messages for a missing manager, a wrong class, a missing list and a null entry, and check after each that the officers field is the very same list as before the call. It should also cover positions -1, 0, size minus one and size on getOfficer, and the refusal of a null callback. One successful reload belongs there as well, confirming that only the (0,0) officers remain and that a second call does not double them.

@@ -36,6 +36,11 @@
 public class UnassignedOfficerPage extends BaseWindow
 {
     /**
+     * Protocol number of the OfficerManager, also quoted in the messages of failed loads.
+     */
+    private static final int OFFICER_MANAGER_PROTOCOL = 11027;
+
+    /**
      * Stays null until createContentView runs. Each later build of the content view replaces it
      * with a new adapter and a new officer snapshot.
      */
@@ -47,9 +52,19 @@
 
     public final ValueCallback callback;
 
+    /**
+     * The callback receives every picked officer, so a missing one is refused here instead of
+     * failing on the first pick.
+     *
+     * @throws IllegalArgumentException if callback is null
+     */
     public UnassignedOfficerPage(ValueCallback callback)
     {
         super(GameActivity.GAME_ACT, null);
+        if (callback == null)
+            throw new IllegalArgumentException(
+                    "UnassignedOfficerPage needs a callback to receive the picked officer");
+
         setTitleResource(R.string.nv01s159);
         this.callback = callback;
     }
@@ -140,7 +155,8 @@
     {
         /**
          * A snapshot made by loadOfficers. Officers added to or removed from the manager's list
-         * later are not reflected until loadOfficers runs again.
+         * later are not reflected until loadOfficers runs again. A load that fails leaves the
+         * earlier snapshot here.
          */
         public ArrayList<Officer> officers;
         public final Context context;
@@ -155,11 +171,18 @@
         }
 
         /**
-         * Returns Object, so callers cast the result to Officer. A position outside the list
-         * throws from ArrayList.get.
+         * Returns Object, so callers cast the result to Officer. A row bound before the list was
+         * replaced can still ask for a position that the current list does not have.
+         *
+         * @throws IndexOutOfBoundsException if position is outside the list; the message gives
+         *         the position and the list size
          */
         public Object getOfficer(int position)
         {
+            if (position < 0 || position >= officers.size())
+                throw new IndexOutOfBoundsException("No unassigned officer at position " + position
+                        + ", the loaded list has " + officers.size());
+
             return officers.get(position);
         }
 
@@ -168,25 +191,53 @@
          * is kept only when state is 0 and assigned is 0. For example, of (state, assigned) pairs
          * (0,0), (0,1) and (2,0), only (0,0) is kept. The result is then reordered by
          * StarHelper.sortByPriority.
+         *
+         * The new list is published only when it is complete, so a failed call leaves the earlier
+         * snapshot in place.
+         *
+         * @throws IllegalStateException if the officer manager or its list is unavailable, or the
+         *         list has a null entry; the message says which
          */
         public void loadOfficers()
         {
-            officers = new ArrayList<Officer>();
-
-            /* 取得将领管理器 */
-            OfficerManager officerManager = (OfficerManager) GameProtocolUtil.getInstance().createProtocol(11027);
-
-            ArrayList<Officer> source = officerManager.officers;
+            ArrayList<Officer> source = findSourceOfficers();
+            ArrayList<Officer> loaded = new ArrayList<Officer>();
             Officer officer;
             int i = 0;
             for (int size = source.size(); i < size; i++)
             {
                 officer = source.get(i);
 
+                if (officer == null)
+                    throw new IllegalStateException("Officer list entry " + i + " of " + size + " is null");
+
                 if ((officer.state == 0) && (officer.assigned == 0))
-                    officers.add(officer);
-            }
-            StarHelper.sortByPriority(officers);
+                    loaded.add(officer);
+            }
+            StarHelper.sortByPriority(loaded);
+            officers = loaded;
+        }
+
+        /**
+         * Returns the manager's own list, which must not be modified here. An unusable manager is
+         * reported rather than treated as an empty list, which would look like having no officers.
+         */
+        private ArrayList<Officer> findSourceOfficers()
+        {
+            /* 取得将领管理器 */
+            Object protocol = GameProtocolUtil.getInstance().createProtocol(OFFICER_MANAGER_PROTOCOL);
+            // instanceof is false for null as well, so this covers a missing manager too.
+            if (!(protocol instanceof OfficerManager))
+                throw new IllegalStateException("Protocol " + OFFICER_MANAGER_PROTOCOL
+                        + " should be an OfficerManager but is "
+                        + (protocol == null ? "null" : protocol.getClass().getName()));
+
+            ArrayList<Officer> source = ((OfficerManager) protocol).officers;
+            if (source == null)
+                throw new IllegalStateException("OfficerManager (protocol " + OFFICER_MANAGER_PROTOCOL
+                        + ") has no officer list");
+
+            return source;
         }
 
         @Override
@@ -233,7 +284,7 @@
             // previous officer. Unlike the assigned list, the name has no prefix string. Each stat
             // is base plus bonus evaluated left to right, so numeric values 30 and 5 display as
             // 35.
-            Officer officer = officers.get(position);
+            Officer officer = (Officer) getOfficer(position);
 
             /* 设置图片 */
             ImageLoader.displayImage(officer.icon, ImageCategory.officer, holder.headIcon);
